Every cache write is forced to be urgent: the only constructor hard-codes the flag, so each event flushes the cache to file and asks for an upload straight away. The batching path, which waits until the cache is full or a flush interval passes, can never run. Callers need a way to queue an event for batching while the current behaviour stays the default. Batched events should also be flushed no later than one interval after the first one. A steady stream of events must not keep pushing that flush back.

Today the task counts an event under a key built from its values, then decides whether to flush. The flush condition is `cache.events.size() >= manager.cacheSize || urgent`. The constructor always sets `urgent = true`, so that condition is always met. Every event dispatches `ACTION_FLUSH` and then `ACTION_UPLOAD`. The `else` branch, which posts `manager.flushTask` after `manager.flushInterval * 1000` ms, is unreachable. The comment above the condition even says so. The class looks built for batching, but batching cannot be chosen.

The obvious fix is to let the caller pick. I add a second constructor that takes `urgent` as a parameter. The existing three-argument constructor delegates to it with `true`. The manager's `handler.post(new CacheWriteTask(this, values, category))` keeps compiling and keeps its current behaviour exactly. `urgent` is a final field and is already read in the right places, so nothing else about counting needs to know about it.

Simply unlocking the `else` branch is not enough. The task calls `manager.handler.removeCallbacks(manager.flushTask)` at the very start of `run()`, on every event. Once batching is reachable, every new event cancels the pending timed flush. If the cache is not yet full, it then posts a fresh one `flushInterval` seconds out. That is a debounce, not a deadline. Suppose events arrive every 10 seconds with a 15-second interval and the cache never fills. Each event cancels the previous timer, so `flushTask` never fires and the counts sit in memory indefinitely. For a tracking agent that is the wrong trade-off. Batching should bound latency, not remove the bound.

So the cancel has to move. It belongs in the branch that flushes right now: there, everything counted so far goes to file, and a queued timed flush would be redundant. In the batching branch, the timer must be armed only when no flush is already pending. The `Handler` API offers `hasCallbacks` only on newer platform levels, so I do not rely on it. Instead I track the deadline myself in a private static `flushDeadline`, holding the uptime in milliseconds at which the armed flush fires, with 0 meaning none. All of this runs on the manager's single worker thread, so plain field access is safe. When a batched event finds `flushDeadline <= now`, it sets `flushDeadline = now + flushInterval * 1000L` and calls `postAtTime` with exactly that value. Posting at an absolute uptime keeps the stored deadline and the real queue time identical, which a `postDelayed` would only approximate. The immediate-flush branch resets `flushDeadline` to 0 when it removes the callback.

I considered storing the pending flag on the manager, which would be the more natural owner. But the manager's fields are not mine to change here. The manager probably also manipulates `flushTask` elsewhere, so a field there would need matching updates I cannot make from this class. A static field in this class is self-contained. It assumes one manager per process, which is probably the case for an agent like this. The deadline check also heals itself. If something outside this class cancels `flushTask`, the stale deadline only suppresses re-arming until that time passes. After that, the next batched event arms a new timer. At worst one interval is lost, never the flush altogether.

The early guard stays equivalent. It still returns with the same two debug logs when `manager.handler` or `values` is null. I rewrite it as a single negated condition, because its positive branch no longer does anything. The "model" and "upload" categories remain excluded from the timed flush exactly as before. The multiplication uses `1000L` so a large interval cannot overflow `int` arithmetic. The value handed to the handler is a long either way. The constructor comment and the class comment now describe both modes. The comment above the flush condition, which claimed every event is urgent, is rewritten because it would become false.

Take an urgent event {a=1} through the three-argument constructor. Today it removes the timed flush, counts "a=1`" as 1, then dispatches flush and upload. With the new lines it counts "a=1`" as 1. Then it removes the timed flush, sets `flushDeadline` to 0, and dispatches flush and upload. The order of the cancel relative to counting changes, but both happen on the same thread within one `run()`, so nothing observable differs.

Now take a batched event {a=1} in category "click", with `flushInterval` 15, an empty deadline, a cache below `cacheSize`, and uptime 100000. It counts "a=1`" and dispatches nothing. It sets `flushDeadline` to 115000 and queues `flushTask` for that uptime. A second batched event at uptime 110000 counts "a=1`" as 2 and sees 115000 > 110000, so it leaves the timer alone. The flush still happens at 115000. Under the old debounce logic it would have slid to 125000.

There are a few edge cases. An empty map produces an empty key and is not counted, as before. A batched empty-key event may still arm the timer, which is harmless. A batched event that finds the cache already at `cacheSize` takes the immediate branch: it flushes without uploading and clears the deadline. An urgent event arriving while a batched timer is pending cancels it and flushes everything at once. That is correct, because the pending counts go out with it.

A test should pin down four things. The three-argument constructor still dispatches flush then upload for every event. A batched event below `cacheSize` dispatches neither and posts exactly one `flushTask`. A second batched event before the deadline posts nothing new. A batched event that fills the cache flushes without uploading and cancels the pending timer.

@@ -1,5 +1,6 @@
 package com.elsavia.tagent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Runs on the manager's worker thread. It adds one to the count for this event's key, then flushes
- * to file or schedules a later flush.
+ * Runs on the manager's worker thread. It adds one to the count for this event's key, then either
+ * flushes to file at once or leaves the flush to a timer that is armed at most once per interval.
  */
 final class CacheWriteTask implements Runnable {
   final String category;
@@ -18,9 +19,18 @@
   final boolean urgent;
 
   CacheWriteTask(TagentManager manager, HashMap<String, String> values, String category) {
+      this(manager, values, category, true);
+  }
+
+  /**
+   * @param urgent true to flush and upload right after counting; false to batch the event until
+   *     the cache is full or the flush interval has passed since the first batched event.
+   */
+  CacheWriteTask(TagentManager manager, HashMap<String, String> values, String category,
+      boolean urgent) {
       this.manager = manager;
       this.values = values;
-      this.urgent = true;
+      this.urgent = urgent;
       this.category = category;
   }
 
@@ -30,10 +40,7 @@
       MonitorStore.addCount("on_event.log", 1);
     }
 
-    if (manager.handler != null && values != null) {
-      // Cancels the pending timed flush, so at most the one scheduled below stays queued.
-      manager.handler.removeCallbacks(manager.flushTask);
-    } else {
+    if (manager.handler == null || values == null) {
       if (TrackingAgent.debug) {
         Log.e(TAG, "handler is null ? " + (manager.handler == null));
         Log.e(TAG, "values is null ? " + (values == null));
@@ -76,20 +83,34 @@
       }
     }
 
-    // The constructor always sets urgent, so every event flushes to file and then asks for an
-    // upload.
+    // Urgent events (the default) flush to file and then ask for an upload. Batched events flush
+    // only once the cache is full; otherwise they rely on one timed flush per interval.
     if (cache.events.size() >= manager.cacheSize || urgent) {
+      // Cancels the armed timed flush, because everything counted so far goes to file now.
+      manager.handler.removeCallbacks(manager.flushTask);
+      flushDeadline = 0L;
       manager.dispatchAction(ACTION_FLUSH);
       if (urgent) {
         manager.dispatchAction(ACTION_UPLOAD);
       }
     } else {
       if (manager.handler != null && !category.equals("model") && !category.equals("upload")) {
-        // flushInterval is in seconds. For example, 15 becomes 15000 ms.
-        manager.handler.postDelayed(manager.flushTask, manager.flushInterval * 1000);
+        long now = SystemClock.uptimeMillis();
+        // Arms the timer only when none is pending, so a steady stream of batched events cannot
+        // keep pushing the flush back. flushInterval is in seconds; 15 becomes 15000 ms.
+        if (flushDeadline <= now) {
+          flushDeadline = now + manager.flushInterval * 1000L;
+          manager.handler.postAtTime(manager.flushTask, flushDeadline);
+        }
       }
     }
   }
+
+  /**
+   * Uptime in ms at which the armed timed flush fires, or 0 when none is armed. Only read and
+   * written on the manager's worker thread.
+   */
+  private static long flushDeadline = 0L;
 
   private static final int ACTION_FLUSH = 0x1;
   private static final int ACTION_UPLOAD = 0x2;
